The button body can only show one piece of content in its row. An action button that wants an icon before the label, or a badge or chevron after it, has to have that built into the content by every caller, although the row scope is already held here. Let the button body optionally take something to show before the content and something to show after it, each independent of the other and each given the same row scope. Showing or hiding either one must not reset state remembered inside the main content. Existing construction with four arguments must keep working and look the same.

Today this lambda carries four things: the caller's content, the row scope in the oddly named $$dirty, and the two flag values $$changed and $$outerDirty. Its body makes exactly one call into user code, $content, with the row scope and a computed flags word. So whatever sits beside the label has to be part of that one content lambda. The row scope needed to place more children is already at hand, which makes this the natural spot for optional extras.

I want two optional lambdas of the same shape as the content, one called before it and one after. They run in the same row scope and in sequence, so a row should lay them out in that order. The alternative is to have the caller wrap its own content in a bigger lambda, which works already but pushes the same composition code onto every button. Two separate arguments also let one side change without the other being rebuilt.

The known caller constructs this object with content, the row scope of the outlined button, changedFlags and buttonDirty. That form has to keep compiling, so the four-argument constructor stays and forwards to a six-argument one with null for both extras. The full constructor becomes the only place that assigns fields, and both new fields can stay final like the rest. A caller that wants only one side passes null for the other.

The delicate part is composition structure. If I simply wrote a null check around each call, the content would be preceded by a group in one composition and by nothing in the next, and the runtime could mistake the content's position and throw away what it remembers. So each optional call goes inside its own replaceable group, and that group is opened and closed whether or not there is anything to put in it. The content then always follows one sibling group. The two groups get different keys so that they cannot be confused with each other.

The flags need care too. The content's word is $$changed & 14 for the row scope, combined with $$outerDirty >> 24 & 112 for the content lambda itself. Those upper bits describe the content, not the extras, so handing the same word to an extra would claim knowledge about the wrong lambda. I pass the extras only $$changed & 14. A zero in the lambda's own position means uncertain, so at worst it does a comparison of its own, which is correct and cheap.

Take $$changed = 4 and $$outerDirty = 536870912. The present line calls the content with 4 | 32, which is 36, and nothing else happens. With the new code and a leading lambda but no trailing one, the leading lambda is called with 4, the content still with 36, and the trailing group opens and closes empty. With the four-argument constructor and the same values, both groups are empty and the content again gets 36. The only difference for that caller is two empty groups in the composition, which emit nothing on screen.

The groups sit between the trace start and the trace end, so the time spent in the extras counts towards this body's trace section. The header comment lists what the lambda keeps and calls, and would become incomplete, so it has to mention the extras. One thing still has to be checked when a caller starts using them: that the surrounding composable lambda is refreshed when only an extra changes, which is probably so because a new instance is built.

Tests should pin down the order leading, content, trailing, that all three receive the same row scope, and that the content's flags word is still 36 for the values above. The most valuable one toggles the leading lambda between null and non-null while the content holds a remembered counter, and asserts that the counter survives. Another should cover the four-argument form and check that only the content is called.

@@ -1,6 +1,7 @@
 /*
- * Inner content lambda of AppActionButton. It keeps the row scope, the caller's content and two
- * change-flag values, then calls the content with a flags word combining them. Skipping follows
+ * Inner content lambda of AppActionButton. It keeps the row scope, the caller's content, two
+ * change-flag values and the optional leading and trailing slots. It calls the slots around the
+ * content, and the content gets a flags word combining both flag values. Skipping follows
  * the same test used elsewhere in AppStyleKt.
  */
 package app.theme;
@@ -32,14 +33,33 @@
     public final Function3<RowScope, Composer, Integer, Unit> $content;
     public final int $$changed;
     public final int $$outerDirty;
+    /**
+     * Slot called before the content in the same row, or null for none.
+     */
+    @Nullable
+    public final Function3<RowScope, Composer, Integer, Unit> $leading;
+    /**
+     * Slot called after the content in the same row, or null for none.
+     */
+    @Nullable
+    public final Function3<RowScope, Composer, Integer, Unit> $trailing;
 
     public AppActionButtonContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, RowScope rowScope,
             int changed, int outerDirty) {
+        this(content, rowScope, changed, outerDirty, null, null);
+    }
+
+    public AppActionButtonContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, RowScope rowScope,
+            int changed, int outerDirty,
+            @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leading,
+            @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing) {
         super(2);
         this.$content = (Function3<RowScope, Composer, Integer, Unit>) content;
         this.$$dirty = rowScope;
         this.$$changed = changed;
         this.$$outerDirty = outerDirty;
+        this.$leading = (Function3<RowScope, Composer, Integer, Unit>) leading;
+        this.$trailing = (Function3<RowScope, Composer, Integer, Unit>) trailing;
     }
 
     @Composable
@@ -51,9 +71,11 @@
                 ComposerKt.traceEventStart(1814987488, changed, -1, "com.example.snychmyfiles.theme.AppActionButton.<anonymous>.<anonymous> (AppStyle.kt:45)");
             }
 
+            this.invokeSlot(this.$leading, composer, 1814987489);
             // The row slot (bits 1-3) comes from $$changed, and content's own code moves from bits
             // 28-30 of the outer dirty down to 0x70. For example, 536870912 >> 24 gives 32.
             this.$content.invoke(this.$$dirty, composer, (int)(this.$$changed & 14 | this.$$outerDirty >> 24 & 112));
+            this.invokeSlot(this.$trailing, composer, 1814987490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,6 +86,20 @@
         }
     }
 
+    /**
+     * Calls an optional slot inside its own group. The group is opened even when the slot is null,
+     * so that showing or hiding a slot does not shift the content's position in the composition.
+     */
+    private void invokeSlot(@Nullable Function3<RowScope, Composer, Integer, Unit> slot, Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        if (slot != null) {
+            // Only the row code is known here. The slot's own code stays 0, meaning uncertain.
+            slot.invoke(this.$$dirty, composer, this.$$changed & 14);
+        }
+
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         this.invoke((Composer)p1, ((Number)p2).intValue());
